The engagement group check in the scheduled notifications config validator only looks at each group on its own. A config whose engagementGroups list has no Default group at all still passes, as long as each group has its fields. So does a list where two groups share a name, such as two "Default" groups in different case. Either case leaves it unclear which group's settings apply. The validator should reject both: it should require exactly one Default group and group names that are unique ignoring case. It should also log the reason so a rejected config is easy to diagnose.

Today isEngagementGroupsValid rejects an empty array and then walks every group. A group whose name matches "Default", ignoring case, is checked against the Default field list and must carry a notificationsConfig, which is checked against its own list. Every other group is checked only against the shared group field list. The results go into validityArray, and the method returns false if any entry is false. Nothing looks across groups, so the presence of a Default group and the uniqueness of names are never checked.

That gap is real. The Javadoc says the method verifies that every "Default" object has its required fields, and the code gives Default special rules, including a mandatory notificationsConfig. That only holds if a Default group exists. Take a list holding just one group named "Heavy" that passes the shared field list. It yields validityArray [true], and the method returns true. The Default-specific rules never run, and the config reaches parseConfig with no Default group at all. Duplicates slip through the same way. Take "Default", "Heavy" and "heavy", each passing its field list. They give [true, true, true] and pass, even though "Heavy" and "heavy" name what is probably meant to be one group.

I want two rules inside isEngagementGroupsValid, since that is where per-group knowledge already lives. First, group names must be unique, compared the same way the Default match compares them, ignoring case. Second, at least one group must match Default. Together they mean exactly one Default group. Two groups named "Default" and "DEFAULT" both lower-case to "default", so the duplicate rule already catches a second Default. A separate count of Default groups would only repeat that rejection. So a boolean that records whether any Default group was seen is enough.

For uniqueness I keep a HashSet of names, lower-cased with Locale.ROOT. Using the default locale would let a Turkish locale map "I" to a dotless i, so names that equalsIgnoreCase treats as equal could end up distinct in the set. When add reports the name is already present, I log it and add false to validityArray. The group still goes through its own field check. That keeps the existing promise in the method's comment that every group is checked even after an earlier one fails. The comment's example, a valid Default followed by a second group missing a field, still gives [true, false], because those names are distinct.

I considered putting these checks in isConfigValid next to the other section checks. That would mean walking the array a second time and reading groupName again. isConfigValid already treats isEngagementGroupsValid as the single judge of the array and logs one message when it fails. I leave that message as it is. I only extend the comment above the call so it says what the helper now covers. The more specific reason, a duplicate name or a missing Default, gets its own Log.e inside the helper, using the same TAG and message prefix style the file already uses.

The missing-Default check goes after the loop and before the final scan of validityArray. If a list both lacks a Default group and has a group with missing fields, the result is false either way. Only the logged reason differs, and the missing Default is the more fundamental one to report. The empty-array guard stays in place. It is now also covered by the Default requirement, but it returns early before any group is read, and that behaviour stays the same.

Some edge cases stay as they are. A name such as "Default " with a trailing space is not equal to "Default" under equalsIgnoreCase, so it does not count as the Default group. It is also not a duplicate of "Default". I do not trim names, because the existing match does not either. A group without a groupName still fails the same way as now, at getAsString on a null element. Changing that is a separate concern from this feature.

Outside the helper I update the file's header comment to describe the new cross-group rules and the method's Javadoc to state them. I also add the two java.util imports. parseConfig is untouched. The manager calls isConfigValid before parseConfig with ScheduledNotificationsConfig.class, so a config that passed before and now breaks one of the new rules is rejected at that check. That is the intended difference. Configs with one Default group and distinct names give exactly the same result as before.

Here are the two examples again under the new code. The "Heavy"-only list now leaves the Default flag unset. It logs that no Default group was found and returns false instead of true. The "Default", "Heavy", "heavy" list now adds an extra false when "heavy" is found again, giving [true, true, false, true]. It logs the duplicate and returns false. A list of "Default" and "Heavy" that both pass their field lists still gives [true, true] and returns true.

Tests should fix these outcomes. A list with only non-Default groups must be rejected, and so must "Default" with "DEFAULT". Mixed-case duplicate non-Default names must also fail. A Default group plus two distinct valid groups must pass. A duplicate name should not stop a later group with missing fields from being evaluated, which can be checked through the logged reasons.

@@ -4,7 +4,8 @@
  * nested section up front, tolerating absent parents. It then runs isObjectValid checks from
  * BaseConfigValidator in a fixed order, logging and returning false at the first failure. It
  * finishes with isEngagementGroupsValid, which applies separate field lists to the group named
- * Default. parseConfig deserializes with a custom adapter registered for the smart frequency
+ * Default and also requires exactly one Default group and group names that are unique ignoring
+ * case. parseConfig deserializes with a custom adapter registered for the smart frequency
  * section.
  */
 package com.cyratra.android.plus.notifications.scheduled;
@@ -24,6 +25,8 @@
 import com.cyratra.android.plus.notifications.scheduled.read_more.ReadMoreNotificationsLayoutConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 class ScheduledNotificationsConfigValidator extends BaseConfigValidator {
 
@@ -32,7 +35,8 @@
     /**
      * Verify that engagementGroups array is structured as expected.
      * also verify that every "Default" object contains all needed
-     * required fields.
+     * required fields, that exactly one "Default" group exists and
+     * that no two groups share a name, ignoring case.
      *
      * @param engagementGroups - engagementGroups object
      * @return true if the object is valid
@@ -42,6 +46,10 @@
         // even after an earlier one fails. For example, [valid Default, second group missing a
         // field] gives [true, false], and the method returns false.
         ArrayList<Boolean> validityArray = new ArrayList<>();
+        // Names seen so far, lower-cased so that names differing only in case count as
+        // duplicates, in line with the case-insensitive Default match below.
+        HashSet<String> seenGroupNames = new HashSet<>();
+        boolean hasDefaultGroup = false;
         // make sure engagementGroups contains at least one object
         if (engagementGroups.size() == 0) {
             return false;
@@ -49,10 +57,18 @@
         // validate each object in the engagementGroups array according to its own rules
         for (JsonElement engagementGroup : engagementGroups) {
             String groupName = engagementGroup.getAsJsonObject().get("groupName").getAsString();
+            // A repeated name is marked invalid, but the group's own fields are still checked
+            // below. Since names are compared ignoring case, a second Default group is caught
+            // here too.
+            if (!seenGroupNames.add(groupName.toLowerCase(Locale.ROOT))) {
+                Log.e(TAG, "isEngagementGroupsValid: duplicate engagement group name " + groupName);
+                validityArray.add(false);
+            }
             // The match ignores case, so "default" or "DEFAULT" also takes the Default rules: its
             // own field list plus a required notificationsConfig checked against its own field
             // list.
             if (groupName.equalsIgnoreCase("Default")) {
+                hasDefaultGroup = true;
                 JsonElement notificationsConfig = engagementGroup.getAsJsonObject().get("notificationsConfig");
                 boolean isDefaultEngagementGroupValid = isObjectValid(engagementGroup, ScheduledNotificationsConfig.SmartNotificationFrequency.EngagementGroups.getDefaultRequiredFields());
                 if (notificationsConfig != null) {
@@ -70,6 +86,13 @@
             }
         }
 
+        // A Default group is required; together with the duplicate check above this means there
+        // is exactly one.
+        if (!hasDefaultGroup) {
+            Log.e(TAG, "isEngagementGroupsValid: no Default engagement group found");
+            return false;
+        }
+
         // verify all validated objects are valid
         for (boolean validity : validityArray) {
             if (!validity) {
@@ -189,7 +212,8 @@
         }
 
         // Reached only after smartNotificationFrequency has passed its field check. getAsJsonArray
-        // expects engagementGroups to be a JSON array.
+        // expects engagementGroups to be a JSON array. Besides each group's fields, the array
+        // must hold exactly one Default group and no two groups with the same name.
         if (!isEngagementGroupsValid(engagementGroups.getAsJsonArray())) {
             Log.e(TAG, "isConfigValid: engagement groups object is invalid");
             return false;
